A recycled station row can show leftovers from the station it displayed before. Below the first row, a stop for which StringUtils.c holds on arrivalDateTime leaves the date chip untouched, so it may display another stop's date. A row that turns from bookable to unbookable also keeps the black station name and green arrival time. Each row should depend only on its own station and the one above it: no chip where there is no date to show, and the layout's own text colours on unbookable rows. Otherwise passengers may read a wrong date or think a stop is selectable.

The adapter asks StationViewHolder to bind a position, and RecyclerView reuses one holder for many positions. Any view property that bind sets for one station and skips for the next therefore stays on screen. The class comment states the principle already, saying that the booking checks set styling in both branches because holders are recycled. I find two places where the code does not live up to it: the date chip and the text colours of the station name and arrival time.

The chip problem comes from the shape of the condition in bind. Position 0 shows the chip and sets its text. Any other position reaches updateDateLabel only through an else-if that requires StringUtils.c to be false for station.arrivalDateTime. When StringUtils.c is true on a later row, neither branch runs, so nothing in this part of bind touches binding.dateTrain. Both its text and its visibility are then whatever the previous bind, or the inflated layout, left there.

A concrete sequence shows the effect. Suppose a holder is bound to a row whose date differs from the row above, and its chip reads "Nov 15". The holder is then reused for position 7, where StringUtils.c holds for the arrival time. Under the present lines the condition is true at the first step and false at the second, and the chip stays visible with "Nov 15", a date that belongs to a different stop. With the new lines, position 7 goes through updateDateLabel, its date comes out as an empty string, and the chip is made invisible.

The colour problem is a missing counterpart. The bookable branch sets the station name to R.color.black and the time to R.color.green_offer. The other branch sets both alphas to 0.6 and restores defaultStationTypeface, but sets neither text colour. A holder that shows a bookable stop and then an unbookable one therefore draws the second stop's time in R.color.green_offer at 0.6 alpha. A fresh holder for the same stop uses the colour from the layout, so the same row can look different depending on scroll history.

For the colours I follow the pattern the class already has: capture the inflated value once, when the holder is constructed, and restore it in the branch that needs it. defaultStationTypeface works this way, and the status colour is described as captured for the same reason. So I capture currentTextColor from binding.station and binding.time, and the unbookable branch applies both values. With the sequence above, the time returns to the layout's colour at 0.6 alpha, which is what a fresh holder shows.

The alternative is to pick a grey resource for unbookable rows. I reject it because it would change how fresh unbookable rows look today, and the goal is only to make reused rows agree with fresh ones. The capture is safe in the constructor because bind has not yet run on that holder, so the colours are still those of the inflated layout. If the layout's station name is itself black, restoring it makes no visible difference for the name, and that is fine.

For the chip, the smallest repair is a third branch in bind that hides it. That would work, but it would leave the chip's rule spread over three branches and a mutable field. I prefer to send every row after the first to updateDateLabel and let that function decide. It then has two outcomes, shown with text or invisible, and both set the visibility. No station can slip past it, which is the property a recycled holder needs.

This also makes lastDate unnecessary. The field is rebuilt from the previous station before each comparison, so it carries no useful information from one bind to the next. Its value at position 0 is written but overwritten before updateDateLabel next reads it. Taking both dates directly from the two stations gives the same comparison without per-holder state. A small helper that turns a station into its chip date, or into an empty string when StringUtils.c holds, replaces the check that bind currently repeats for the current and the previous stop.

The existing results for dated rows have to hold. If the row above is one for which StringUtils.c holds, its date is an empty string today, the current date differs from it, and the chip appears. The new comparison keeps that result. I considered searching further up for the nearest dated stop, but that would hide chips that appear now, and it contradicts the idea that a row compares itself only with the one above. The first row also keeps its visible chip, with blank text when StringUtils.c holds.

Parsing deserves care, because formatDate calls toLong and throws on text that is not a whole number. The previous stop should be formatted only when the current stop has a date, as happens now. Putting the emptiness test first in an && condition preserves that order, so a malformed previous value cannot raise an exception on a row that does not format it today. I also pass Stations objects to the helper, so StringUtils.c still receives arrivalDateTime straight from a station, exactly as it does at present.

When the chip becomes invisible I leave its text alone. The present function does the same for repeated dates, and its comment says that the chip keeps its space so rows stay aligned. Clearing the text could narrow the chip if its width follows its content, which is probably something the layout decides. The constructor and bind(position) keep their signatures, so StationsAdapter can go on creating holders and binding them as it does now.

A test should bind a single holder twice, because a fresh holder hides both faults. One case binds a row with a visible chip, then a later row for which StringUtils.c holds, and expects the chip to be invisible. Another binds a bookable stop, then an unbookable one, and expects the colours read from the layout before the first bind. I would also pin the neighbouring cases: a repeated date hides the chip, a dated row below an undated one shows it, and position 0 always shows it.

@@ -3,8 +3,9 @@
  * delay text and a date chip, and styles the row as selectable or greyed out from the station's
  * booking flag. The adapter creates each holder with the whole station list. bind(position) reads
  * both the current and the previous station so that the date chip appears only where the arrival
- * date changes from the row above. Because holders are recycled, the booking checks set styling in
- * both branches instead of relying on the inflated layout.
+ * date changes from the row above. Because holders are recycled, every bind decides the chip's
+ * visibility, and the booking checks set styling in both branches instead of relying on the
+ * inflated layout.
  */
 package com.Bralenor.activity.irctc
 
@@ -30,11 +31,6 @@
 ) : RecyclerView.ViewHolder(binding.getRoot()) {
 
     /**
-     * Holds the date of the row before the one being bound, so the chip appears only when a
-     * row's date differs from that.
-     */
-    private var lastDate = ""
-    /**
      * Captured once from the inflated layout so that a holder which greyed out an unbookable row
      * can restore the original status colour when it is reused for a bookable station.
      */
@@ -44,6 +40,16 @@
      * current typeface and the other branch must undo it.
      */
     private val defaultStationTypeface = binding.station.typeface
+    /**
+     * Captured once from the inflated layout so that an unbookable row can undo the black which
+     * the bookable branch sets on the station name.
+     */
+    private val defaultStationColor = binding.station.currentTextColor
+    /**
+     * Captured once from the inflated layout so that an unbookable row can undo the green which
+     * the bookable branch sets on the arrival time.
+     */
+    private val defaultTimeColor = binding.time.currentTextColor
 
     /**
      * Parses the string as epoch milliseconds and formats it as abbreviated month and two-digit
@@ -56,15 +62,31 @@
     }
 
     /**
-     * When the row's formatted date differs from lastDate (ignoring case), it records that date
-     * and shows it on the chip. Otherwise it makes the chip invisible, so the chip keeps its space
-     * and rows stay aligned.
+     * Gives the station's arrival date as the chip shows it, or an empty string when
+     * StringUtils.c holds for its arrival time.
      */
-    private fun updateDateLabel(arrivalDateTime: String?, trainJourneyDate: TextView?) {
-        if (!formatDate(arrivalDateTime).equals(lastDate, ignoreCase = true)) {
-            lastDate = formatDate(arrivalDateTime)
+    private fun arrivalDate(station: Stations): String {
+        return if (StringUtils.c(station.arrivalDateTime)) "" else formatDate(station.arrivalDateTime)
+    }
+
+    /**
+     * Shows the station's date on the chip when there is one and it differs (ignoring case) from
+     * the date of the row above. Otherwise, also when the station has no date to show, it makes
+     * the chip invisible, so the chip keeps its space and rows stay aligned. One of the two always
+     * happens, so a reused holder never keeps the chip of the row it showed before.
+     */
+    private fun updateDateLabel(
+        station: Stations,
+        previousStation: Stations,
+        trainJourneyDate: TextView?,
+    ) {
+        val currentDate = arrivalDate(station)
+        // The previous date is formatted only when there is a current date to compare it with.
+        val dateChanged = currentDate.isNotEmpty() &&
+            !currentDate.equals(arrivalDate(previousStation), ignoreCase = true)
+        if (dateChanged) {
             trainJourneyDate?.let { ViewUtils.showView(it) }
-            trainJourneyDate?.text = lastDate
+            trainJourneyDate?.text = currentDate
         } else {
             trainJourneyDate?.let { ViewUtils.makeInvisible(it) }
         }
@@ -82,17 +104,12 @@
         if (position == 0) {
             ViewUtils.makeInvisible(binding.aboveSeprator)
             ViewUtils.showView(binding.dateTrain)
-            binding.dateTrain.setText(if (StringUtils.c(station.arrivalDateTime)) "" else formatDate(station.arrivalDateTime))
-            if (!StringUtils.c(station.arrivalDateTime))
-                lastDate = formatDate(station.arrivalDateTime);
-        } else if (!StringUtils.c(station.arrivalDateTime)) {
-            // lastDate is per holder and would otherwise still hold whatever row this holder bound
-            // last, so it is rebuilt from the previous station on every bind. A previous row for
-            // which StringUtils.c holds gives "", so the current date always differs and the chip
-            // shows.
-            val previousDate = stations!![position - 1].arrivalDateTime
-            lastDate = if (StringUtils.c(previousDate)) "" else formatDate(previousDate)
-            updateDateLabel(station.arrivalDateTime, binding.dateTrain)
+            binding.dateTrain.setText(arrivalDate(station))
+        } else {
+            // Every later row goes through here, even one without a date, so that the chip is
+            // always updated. A previous row for which StringUtils.c holds gives "", so a current
+            // date always differs from it and the chip shows.
+            updateDateLabel(station, stations!![position - 1], binding.dateTrain)
         }
 
         // The last row hides the lower separator so the route line ends at the final stop.
@@ -146,6 +163,7 @@
             binding.station.setTextColor(ContextCompat.getColor(context, R.color.black))
             binding.station.setTypeface(binding.station.getTypeface(), Typeface.BOLD)
 
+            // The station and time colours set in this branch must be undone in the other one.
             binding.time.setAlpha(1f)
             binding.time.setTextColor(ContextCompat.getColor(context, R.color.green_offer))
 
@@ -156,8 +174,11 @@
         } else {
 
             binding.station.setAlpha(0.6f)
+            binding.station.setTextColor(defaultStationColor)
             binding.station.setTypeface(defaultStationTypeface)
+
             binding.time.setAlpha(0.6f)
+            binding.time.setTextColor(defaultTimeColor)
 
             // Unavailable stations hide the select button, which is where the adapter attaches the
             // click listener, and show the reason text in its place.
